In bearer mode with the cookie fallback allowed, the interceptor can replace a Cookie header that the caller already set on the request. Cookie mode explicitly leaves such requests alone, but the fallback path never checks for an existing cookie, so any cookies the caller set are silently lost. The fallback should only add the auth cookie when cookie mode would.

Cookie mode has a clear rule, stated in the comment in shouldAddCredentials: it does not add the auth cookie if the request already has a Cookie or an Authorization header. Bearer mode checks only the Authorization header, and that is reasonable as long as a bearer header is what gets added. But when getBearerHeader finds nothing and allowCookieFallback() returns true, addCredentials moves on to the cookie path. That path calls header("Cookie", tokenHeader), which replaces whatever Cookie header the request carried. The cookie-mode rule is never applied there, because the up-front decision was made under bearer rules.

Here is an example. Take a bearer-mode interceptor that allows the fallback, an HTTPS URL it authenticates, a request with Cookie "lang=en" and no Authorization header, and a case where getBearerHeader returns null while getCookieHeader returns "tw-auth=xyz". Today shouldAddCredentials returns true, the fallback runs, and the request goes out with Cookie "tw-auth=xyz", so "lang=en" is gone. After the fix, the request goes out unchanged, just as it would in cookie mode. The same request without a Cookie header still gets "tw-auth=xyz" in both versions.

One option is to make shouldAddCredentials stricter in bearer mode, but that is wrong. Whether the fallback happens at all depends on whether a bearer token is stored, and only addCredentials knows that. Rejecting every bearer-mode request that has a cookie would also stop it from getting a perfectly good bearer header. So I move the cookie-mode condition into one small private predicate. shouldAddCredentials uses it for cookie mode, and addCredentials uses it just before falling back. That keeps one definition of "may add the auth cookie", so the two paths cannot drift apart again. On the fallback path, the Authorization part of the predicate is always satisfied, because shouldAddCredentials already required it to be absent. Checking it anyway costs nothing and keeps the predicate honest.

Cookie mode behaves exactly as before, since the predicate is the same expression it already used. The bearer path with a stored token is untouched: it still sets Authorization and drops Cookie. Bearer mode without the fallback still returns the request unchanged. intercept is unaffected. addCredentials already returns the original object when it adds nothing, so an unchanged request flows through as before. The comment above the cookie branch in addCredentials has to say that the fallback now also needs the request to lack its own cookie. Subclasses of BearerAuthInterceptor fix usesAuthorizationHeader to the bearer path, so they are the ones whose behaviour changes, and only when they allow the fallback.

A test should use a bearer-mode subclass with allowCookieFallback returning true, no bearer value, and a cookie value available. It should check two things: a request that already has a Cookie header comes back as the same object with the header intact, and a request without one gets the tw-auth cookie and no Authorization header. A cookie-mode test should confirm the existing skip still holds.

@@ -71,6 +71,17 @@
             return null;
     }
 
+    /**
+     * The tw-auth cookie replaces the whole Cookie header, so it may only be added when the
+     * request carries neither a cookie nor an authorization header of its own. Applies to cookie
+     * mode and to the bearer mode cookie fallback alike.
+     */
+    private boolean canAddAuthCookie(Request request)
+    {
+        return request.header("Cookie") == null
+                && request.header("Authorization") == null;
+    }
+
     private boolean shouldAddCredentials(Request request)
     {
         HttpUrl url = request.url();
@@ -87,8 +98,7 @@
             else
                 // cookie auth:
                 // should not add auth cookie if a cookie or authorization header already exists
-                return request.header("Cookie") == null
-                        && request.header("Authorization") == null;
+                return canAddAuthCookie(request);
         }
         return false;
     }
@@ -142,13 +152,18 @@
                             .removeHeader("Cookie")
                             .build();
 
-                // without a bearer token, fall back to the cookie only if allowed
-                if (!allowCookieFallback())
+                // without a bearer token, fall back to the cookie only if allowed, and only under
+                // the same conditions cookie mode checks up front: shouldAddCredentials looked at
+                // the Authorization header alone, so a Cookie header set by the caller would
+                // otherwise be replaced
+                if (!allowCookieFallback()
+                        || !canAddAuthCookie(request))
                     return request;
             }
 
-            // Reached in cookie mode, or in bearer mode when the fallback is allowed. Removing
-            // Authorization keeps the two schemes from being sent together.
+            // Reached in cookie mode, or in bearer mode when the fallback is allowed and the
+            // request has no cookie of its own. Removing Authorization keeps the two schemes
+            // from being sent together.
             String tokenHeader = getCookieHeader(account);
             if (tokenHeader != null)
                 return request.newBuilder()
